Once a module of the performance report is running, nothing can end it early. With large counts typed on the maintenance screen, the user has to wait for every measure, and leaving the screen leaves the work running. It must be possible to ask a running module to end. It keeps what it has already reported, says in its text at what percentage it broke off, and still announces its end, and the listener can tell that a stop was asked for. However a module ends, its scratch database must not remain open or on disk. Modules nobody stops report as today.

The life of a module is entirely inside start. It creates a thread, sends the CSV header, calls run, reports a progress of 1 and finally calls onFinish. The thread is not kept anywhere and no stop flag is shared with it, so once start returns the caller has no way to end the work. The only ways out of run are its own end or an exception.

That matters because the amount of work comes from the user. The creation modules read their count from the parameters, with 100 as the default, and nothing here bounds it. Someone who types a count far too large can only wait or kill the application, and the module keeps a reference to its activity for all that time.

The first decision is how a request reaches the measures. Thread.stop is not an option, and interrupting is a poor fit: run is mostly database work, which does not generally react to an interrupt, so the flag would sit there until someone read it. I prefer a volatile boolean that the screen sets and the measuring thread reads at moments where leaving is safe.

The second decision is where to read it. Every reporting method is a candidate, but a result often goes out in two halves, a text line and then a CSV line. RapportSelectDatabase, for instance, calls addLine, then addLineCsv, then progression. If addLine could break off, the text would hold a measure that the CSV lacks. Checking only in progression lets both halves go out first, and modules that already report progress in their loops become stoppable without being touched.

To leave run from inside progression I throw a private unchecked exception, which start catches ahead of the general catch. A boolean return value would force each module to test it and unwind by hand. With its own type, a stop cannot be confused with a real failure, and the failure line with the class name and message keeps its present wording.

Not every stretch of work reports progress often enough. For those I add a protected method, checkArret, that a measure can call between two elements. Whether the creation loops need it depends on how often they call progression, which still has to be checked; until they do, a stop simply takes effect at their next progress report. If a module catches exceptions around a single element, it may swallow the stop once, but the next progress report below 1 throws it again.

The progress value itself needs care at the end. If progression threw for any value, a stop arriving during the last measure would make a complete report claim that it was cut short. So the check applies only below 1. At 1 there is nothing left to skip, and the module ends normally, while isStopped still answers true so that the listener knows what the user wants.

Take a module with four equal steps, stopped during the second. At present progression(0.5f) calls onMajProgression with 0.5 and returns, and the third and fourth steps run. With the change the listener still receives 0.5, then the measures are left, the text gains "Mesures interrompues à 50 %" on a new line, and onFinish follows. The CSV keeps its header and the rows already sent.

Take next a stop that arrives right after start, before the thread has done anything. The header is sent first, as it is now, then the flag is read before run is called. The text says 0 % and no measure takes place. That order keeps the CSV well formed even for a module that measured nothing. A stop requested before start has no effect on the run, because start clears the flag along with the last progress.

The percentage is truncated, not rounded. A module left at 0.996 then says 99 %, where rounding would give a report interrupted at 100 %, which reads like a contradiction. The value comes from the last progress reported, so it describes the steps as the module itself counts them and not the elapsed time.

Leaving run in the middle makes the scratch database a concern of this class. A creation module probably stops inside a transaction, with the handle still open and its own call to deleteScratchDatabase further down. An ordinary failure at the same spot has the same problem today, since start does nothing about the database. I therefore remember the handle when it is opened and clean up in the finally block, before onFinish, because the next module may open the same file as soon as it is told to start.

The cleanup ends any pending transaction, closes the handle and deletes the file. It tests isOpen before asking about a transaction, since a module may well have closed the database itself, and closing it again is harmless. I keep this out of deleteScratchDatabase, because a module calling that in the middle of its work may not expect its handle to be closed under it. If the cleanup throws a runtime exception, it becomes a line in the text in the same form as other failures, so onFinish is still reached.

Using one flag per module assumes that a module is not started again before its onFinish. Otherwise the second start would clear the request meant for the first run. The shared scratch file already rules out two overlapping runs, so I state the rule in the comment and do not build a token per run. The screen drives the modules from onFinish, and it will have to read isStopped there if a stop is meant to end the whole series; offering the button is its own work.

A test can use a small subclass whose run reports 0.25, 0.5, 0.75 and 1, with a listener that requests the stop on 0.5. It should see no 0.75, one interruption line at 50 % and exactly one onFinish. Further cases are a stop on the final value, which must produce no interruption line, a module nobody stops, which must give the same calls as now, and a run left inside an open transaction, after which the scratch file must be gone when onFinish arrives.

@@ -10,8 +10,12 @@
  * One module of the performance report of the maintenance screen. setParam gives it the counts
  * typed by the user (in the order of its fields), start runs it on a background thread. While it
  * runs it reports its text (onChange/onAddLine), its CSV (onChangeCsv/onAddLineCsv) and its
- * progress (a 0..1 fraction); onFinish comes last, even after a failure, so the next module can
- * start.
+ * progress (a 0..1 fraction); onFinish comes last, even after a failure or a stop, so the next
+ * module can start.
+ *
+ * <p>stop ends a running module early: it leaves its measures at the next point where it reports
+ * its progress or calls checkArret, keeps what it has already reported and says in its text how far
+ * it got.
  */
 public abstract class RapportPerformance {
 
@@ -26,7 +30,12 @@
 
         void onMajProgression(float progressionValue);
 
+        /** Comes last; isStopped then tells whether the user asked the module to stop. */
         void onFinish();
+    }
+
+    /** Carries a stop request out of the measures; caught by start. */
+    private static class ArretException extends RuntimeException {
     }
 
     private static final String SCRATCH_DATABASE = "rapport_performance.db";
@@ -34,6 +43,12 @@
     protected final Activity activity;
     protected Object[] params = new Object[0];
     private OnRapportChangeListener listener;
+    /** Written by the screen, read by the thread of the measures. */
+    private volatile boolean stopped;
+    /** Last fraction reported by the current run. */
+    private float derniereProgression;
+    /** Last scratch database opened by the current run, null when it opened none. */
+    private SQLiteDatabase scratchDatabase;
 
     public RapportPerformance(Activity activity) {
         this.activity = activity;
@@ -45,7 +60,11 @@
     /** Header line of the CSV, written alone when the module did not run. */
     protected abstract String getCsvHeader();
 
-    /** The measures; runs off the UI thread. */
+    /**
+     * The measures; runs off the UI thread. Progress is reported from this same thread, since a
+     * stop request leaves the measures from there. A long stretch without progress should call
+     * checkArret between two elements.
+     */
     protected abstract void run() throws Exception;
 
     public RapportPerformance setParam(Object... params) {
@@ -68,15 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the running module to end early and returns at once; onFinish still comes when the
+     * measures have been left. Called before start, it has no effect on that run.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /** True from a call to stop until the next start, even if the module still reached its end. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /** Runs the module; it may be started again only once onFinish has come. */
     public void start() {
+        stopped = false;
+        derniereProgression = 0f;
         new Thread(() -> {
             try {
                 changeCsv(getTitle() + "\n" + getCsvHeader() + "\n");
+                checkArret();
                 run();
                 progression(1f);
+            } catch (ArretException e) {
+                addLine("\nMesures interrompues à " + (int) (derniereProgression * 100) + " %");
             } catch (Exception e) {
                 addLine("\n" + e.getClass().getSimpleName() + " : " + e.getMessage());
             } finally {
+                cleanScratchDatabase();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -108,9 +147,21 @@
         }
     }
 
+    /** Reports the progress, then leaves the measures if a stop was asked and some remain. */
     protected void progression(float value) {
+        derniereProgression = value;
         if (listener != null) {
             listener.onMajProgression(value);
+        }
+        if (value < 1f) {
+            checkArret();
+        }
+    }
+
+    /** Leaves the measures when a stop was asked; only to be called from run. */
+    protected void checkArret() {
+        if (stopped) {
+            throw new ArretException();
         }
     }
 
@@ -125,11 +176,31 @@
 
     /**
      * A database of its own in the cache folder, so that the creation measures never touch the
-     * shop's data. It is emptied each time it is opened and removed by deleteScratchDatabase.
+     * shop's data. It is emptied each time it is opened and removed by deleteScratchDatabase, or
+     * at the end of the run when the measures were left before that.
      */
     protected SQLiteDatabase openScratchDatabase() {
         deleteScratchDatabase();
-        return SQLiteDatabase.openOrCreateDatabase(new File(activity.getCacheDir(), SCRATCH_DATABASE), null);
+        scratchDatabase = SQLiteDatabase.openOrCreateDatabase(new File(activity.getCacheDir(), SCRATCH_DATABASE), null);
+        return scratchDatabase;
+    }
+
+    /** Rolls back, closes and removes what the run left of its scratch database. */
+    private void cleanScratchDatabase() {
+        if (scratchDatabase == null) {
+            return;
+        }
+        try {
+            while (scratchDatabase.isOpen() && scratchDatabase.inTransaction()) {
+                scratchDatabase.endTransaction();
+            }
+            scratchDatabase.close();
+            deleteScratchDatabase();
+        } catch (RuntimeException e) {
+            addLine("\n" + e.getClass().getSimpleName() + " : " + e.getMessage());
+        } finally {
+            scratchDatabase = null;
+        }
     }
 
     protected void deleteScratchDatabase() {
